The edit form can change a product's unit and level through its two spinners, but only the price has an edit-form case. Nothing shows that a level picked while editing reaches the server, or that the price, unit and name stay as stored. We want a case that changes only the level and checks the saved record, so the spinner path of edits is covered.

The edit path is covered by j64EditAProductFromSwipeModify. It opens the form through swipe modify, replaces the price text with "15", submits, and checks that productPrice is 15 and unitValue is still 斤. The spinners are only exercised in j63AddAProductForAPlanting, where the form starts empty. A spinner must be opened with click before pick chooses an entry, as the comment there says. In edit mode the spinners start from the stored unit and level. A wrong pre-selection, or a pick that is not written back on an edit, would go unnoticed today, because no test changes a spinner on an existing product.

I want a new case beside j64. It stores a product, opens it through swipe modify, changes only the level, saves, and reads the record back. A product made by the product helper is stored with level 一级, unit 斤 and price 12.5. After picking 特级 on yingxiao_sv_02 and tapping yingxiao_submit_03, productLevelValue should read 特级. productPrice should still be 12.5, unitValue 斤 and plantName the stored name. Today nothing pins that outcome. With the new case, a level still reading 一级 fails, and so does a price or unit lost on save.

Opening a spinner before picking from it is a rule of the screen, not of one test. A small helper does both steps, so the new case reads as one action per field and cannot forget the opening tap. I am not moving j63 onto it, because that test is fine as written and its two-step form documents the rule in place. The helper takes a SpinnerView; that type is already imported and is probably what pick accepts, since pick is handed form.yingxiao_sv_01 and form.yingxiao_sv_02. The alternative was to change the level inside j64 itself. That would make one test cover two kinds of edits, and a failure would no longer point at either.

Only values already used in this file are picked: 特级 for the level, as j63 uses it. I don't guess at other unit entries, so the unit spinner stays untouched. That also checks that an untouched spinner in edit mode still saves its stored value. The case signs in with farm id 10036, which no other test uses, and gives the product its own name, 菜花, so row lookups in the list stay unambiguous. The record is read by the id the helper returns, as j64 does, rather than through onlyProduct.

The checks are exact. assertEquals on the level and unit strings, plantName for the name, and productPrice compared to 12.5 with a zero delta. The last works because 12.5 is exact in binary. The toast 保存成功 is awaited before reading the server, as in the other save tests, so the record is read only after the save has finished.

@@ -126,6 +126,12 @@
 
     private static void setText(YingxiaoAddActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the spinner, as the form wants before an entry is picked, and picks the entry. */
+    private static void choose(SpinnerView spinner, String entry) {
+        click(spinner);
+        pick(spinner, entry);
     }
 
     /**
@@ -311,6 +317,25 @@
         assertEquals(15, saved.get("productPrice").getAsDouble(), 0);
         // The unit was not touched and is still 斤 after saving.
         assertEquals("斤", saved.get("unitValue").getAsString());
+    }
+
+    /** Changing only the level while editing saves the new level and keeps the stored price, unit and name. */
+    @Test
+    public void editSavesTheLevelPickedFromItsSpinner() {
+        GetFarmBean.DatasBean farm = signedIn(10036, 2);
+        int id = product(10036, "菜花", null);
+        YingxiaoAddActivity form = editForm(farm, "菜花");
+        // The stored level is 一级; only the level spinner is changed, the unit spinner is left as
+        // the form loaded it.
+        choose(form.yingxiao_sv_02, "特级");
+        click(form.findViewById(R.id.yingxiao_submit_03));
+        awaitToast("保存成功");
+        JsonObject saved = record("cproduct", id);
+        assertEquals("特级", saved.get("productLevelValue").getAsString());
+        // Nothing else was touched, so the stored values come back unchanged.
+        assertEquals(12.5, saved.get("productPrice").getAsDouble(), 0);
+        assertEquals("斤", saved.get("unitValue").getAsString());
+        assertEquals("菜花", saved.get("plantName").getAsString());
     }
 
     @Test
